Permission granted in settings is not picked up when returning to the contacts screen

After a permanent denial, the contacts screen sends the user to the app's system settings page. When the user turns on contacts access there and comes back, the screen still shows the "no permission" layout. Tapping the retry button then loads the contacts, but it also pops the settings dialog again.

Separately, if contacts access is granted any time after the screen opens, later changes to the phone's contacts are not watched.

The screen should load on its own when the user returns with access granted, and it should watch contact changes whenever access is granted while it is open.

Today the only way the screen learns about a permission change is through its own request chain. requestContactPremiss checks READ_CONTACTS with RxPermissions and builds the tabs if the permission is already held. It then always runs requestEachCombined, and the onNext callback sorts the result three ways: granted, denied with a rationale, or denied without one. The third case is the permanent denial. It sets neverAskAgain to true and shows the permission layout. From there, a tap on premissButton calls requestContactPremiss again and, because neverAskAgain is true, posts showNeverAskRequestDialog 100 ms later. That dialog's sure button calls go2Setting, which starts the application details settings activity with a plain startActivity.

That last step is where the flow breaks. go2Setting does not ask for a result, and onActivityResult is written only for the login screen: any result other than RESULT_OK finishes the activity. So the return from settings cannot go through onActivityResult. Nothing else runs when the activity comes back to the front. As a result, noPremissLayout stays VISIBLE and neverAskAgain stays true after the user has enabled the permission.

Here is a concrete run under the present lines. The user denies permanently, taps the button, accepts the dialog, switches contacts on in settings and presses back. The screen still shows the permission layout. If they tap the button again, requestContactPremiss finds the permission held, builds the tabs and starts a read. Because neverAskAgain is still true, the settings dialog also opens again 100 ms later, asking for something that is already granted. Under the new lines, the same run loads the tabs as soon as the activity resumes, and neverAskAgain goes back to false.

The second gap is stated outright in the comment on initView. registerContentObservers registers contactObserver only when READ_CONTACTS is already granted at that moment, and a later grant never registers it. A user who grants through the system dialog on first entry, or through settings, therefore gets a screen whose lists do not refresh when a contact is added or edited. Both gaps come from the same cause: a grant that arrives after the screen opens is only half handled.

For the return from settings I will add an onResume override. I considered a broad check in onResume: reload whenever the permission layout is visible and the permission is held. That would also cover a user who reached settings some other way, for example through the home screen. The problem is that the activity also pauses and resumes around the system permission dialog. After the user grants from the rationale state, onResume could run while noPremissLayout is still VISIBLE. It would call requestContactPremiss while onNext is also handling the same grant, which means two contact reads and two fragment rebuilds. I would rather key it to the one route the screen itself offers.

So go2Setting will set a new waitingForSetting flag before it starts the settings activity, and onResume acts only when that flag is set. onResume clears the flag first, so a second resume does nothing. It then checks READ_CONTACTS. If the permission is held, it resets neverAskAgain and calls requestContactPremiss. If it is still denied, the screen stays exactly as it is, and the next tap on the button sets the flag again through go2Setting.

Reusing requestContactPremiss rather than writing a separate reload keeps one path for a granted permission. In that method's granted branch it sets premissGranted, runs initMagicIndicator and initFragment, and calls showPremissView(false). The requestEachCombined call that follows reaches onNext with granted, which dismisses the introduction dialog, calls loadStatus(false) because premissGranted is now true, and starts ContactUtils.getContactList on the thread pool. The RxBus handler then rebuilds the fragments once the read reports back. This is the same sequence a user gets when they open the screen with the permission already held, which is the behaviour I want after settings.

requestContactPremiss first checks IS_LOGIN. If the user somehow logged out while in settings, the reload would open login, which is consistent with entry today. initMagicIndicator runs unconditionally in that granted branch. On this route indicatorReady is still false, because the permission was never held on this screen before. Revoking a runtime permission in settings normally ends the process anyway, so the reverse case does not come back through here.

For the observer, the natural place is the granted branch of onNext. Every grant reaches it: an already-held permission, a grant from the system dialog, and now the grant picked up after settings. Calling registerContentObservers there covers all of them. But it means registration can now be attempted twice: once in initView when the permission was already held, and once more in onNext. Registering the same ContentObserver a second time is not something I want to rely on, so registerContentObservers will track an observerRegistered flag and return early when it is set.

unregisterContentObservers will check the same flag and clear it. Its comment currently says it runs whether or not initView registered the observer. That stops being accurate, since registration no longer happens only in initView and the unregister is now skipped when nothing was registered. The comments on initView, on registerContentObservers and on go2Setting also describe the old behaviour, and I will rewrite each of them to match.

registerContentObservers still checks isGranted itself before registering. That check costs little, and it keeps the method safe if it is called from initView without the permission, which is the normal first-entry case. In onNext the check will succeed, since that branch only runs on a grant. The RxPermissions instance it creates is the same kind of short-lived object the observer's onChange already builds.

I am leaving premissRequested alone. It is written in several places but nothing here reads it, and changing it would not serve this task. onActivityResult also stays as it is: settings is started without a result, so the login-only reading of resultCode remains correct. No caller is affected either, because the screen is still started with a plain startActivity and nothing public changes.

A test should pin down four things. First, with waitingForSetting unset, onResume does nothing, so the initial resume and the resume after the system permission dialog never trigger an extra read. Second, after go2Setting with the permission still denied, onResume leaves noPremissLayout VISIBLE and clears the flag. Third, after go2Setting with the permission granted, onResume leads to showPremissView(false), neverAskAgain false and one contact read. Fourth, a grant obtained after initView registers contactObserver exactly once, and onDestroy unregisters it exactly once.

@@ -111,6 +111,18 @@
     private boolean indicatorReady = false;
 
     /**
+     * Set by go2Setting before it opens the system settings page. onResume clears it and reloads
+     * when the user comes back with READ_CONTACTS granted.
+     */
+    private boolean waitingForSetting = false;
+
+    /**
+     * True while contactObserver is registered, so a grant seen both in initView and in onNext
+     * registers it only once, and onDestroy unregisters only what was registered.
+     */
+    private boolean observerRegistered = false;
+
+    /**
      * requestCode is not checked, and the login screen is the only activity this class starts for
      * a result. RESULT_OK means login finished, so the permission flow restarts. Any other result,
      * such as backing out of login, closes the contacts screen.
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Picks up a grant made in system settings. Only a return from go2Setting is checked, so the
+     * pause and resume around the system permission dialog does not start a second read; that
+     * grant already reaches onNext.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSetting) {
+            return;
+        }
+        waitingForSetting = false;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            //从设置页返回且已开启权限，重新加载;
+            neverAskAgain = false;
+            requestContactPremiss();
+        }
+    }
+
+    /**
      * Stops contact-change callbacks and the bus subscription after the base teardown.
      */
     @Override
@@ -152,7 +184,7 @@
 
     /**
      * registerContentObservers registers only when READ_CONTACTS is already granted at this point.
-     * A grant obtained later on this screen does not register the observer.
+     * A grant obtained later on this screen registers the observer from onNext instead.
      */
     @Override
     public void initView() {
@@ -316,6 +348,9 @@
                             // thread.
                             if (permission.granted) {
                                 PermissionsIntroduceDialog.dismissDialog();
+                                // A grant made after initView still needs the observer; an
+                                // observer already registered is left as it is.
+                                registerContentObservers();
                                 if (!premissGranted) {
                                     loadStatus(true);
                                 } else {
@@ -384,9 +419,11 @@
 
     /**
      * Opens this app's details page in system settings through a "package:" URI, where the user
-     * can turn on contacts access.
+     * can turn on contacts access. waitingForSetting lets onResume check the permission again on
+     * the way back.
      */
     private void go2Setting() {
+        waitingForSetting = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
         intent.setData(uri);
@@ -495,19 +532,28 @@
 
     /**
      * Registered on the application context's resolver with notifyForDescendants true, so changes
-     * to URIs below Contacts.CONTENT_URI also trigger onChange.
+     * to URIs below Contacts.CONTENT_URI also trigger onChange. Called from initView and on every
+     * grant; observerRegistered keeps it to a single registration.
      */
     private void registerContentObservers(){
+        if (observerRegistered) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
            getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
-        }
-    }
-
-    /**
-     * Called from onDestroy whether or not initView registered the observer.
+           observerRegistered = true;
+        }
+    }
+
+    /**
+     * Called from onDestroy; does nothing when the observer was never registered.
      */
     private void unregisterContentObservers() {
+        if (!observerRegistered) {
+            return;
+        }
         getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+        observerRegistered = false;
     }
 }
